The HTTP tests only check what comes back and, for the form post, the body that arrived. Nothing checks how each request is made. The connectURL test says the form is posted but would still pass if it went out as a GET or to the wrong path. The NG word test never checks which file was actually fetched. Only one reply shape is tried for connectURL: newline-ended lines with a trailing newline.

The tests should also check the request method and path. They should also cover replies with CRLF line ends, a last line with no line end, and a form of several fields.

The test class runs the common client against real servers on the loopback address. The HTTP side rests on one helper, web. It creates a JDK HttpServer, registers a context for one path, and answers every exchange with a fixed reply encoded in a given charset. Before answering, it copies the request body into received[0]. That one string is all the tests learn about what the client sent.

The connectURL test is named for posting on the web port, but the only request-side check it makes is assertEquals("a=1", received[0]). A GET that carried the form in some other way, or a request to another path that happened to share the "/cgi/post" prefix, would never show up there. HttpServer matches contexts by path prefix, so the handler also fires for any longer path under "/cgi/post". The body assertion alone does not show that the client asked for exactly that path. The test name promises more than the assertions check.

The NG word test has a similar gap. It passes new String[1] and ignores what the helper stores. The test name says the list comes from the Shift_JIS file when the EUC one is missing. Only the context path ties the reply to that file, and because of prefix matching even that is loose. Nothing records that the checker fetched the file rather than posting to it.

The helper already has the exchange in hand. HttpExchange offers getRequestMethod and getRequestURI, so recording the method and path needs no new import and no new library. I plan to widen the array the helper fills from one slot to three: body, method and decoded path. The three slots get small named constants, BODY, METHOD and PATH, so that received[METHOD] reads as what it is instead of received[1]. I use getRequestURI().getPath() rather than the raw URI string. The decoded path is what a reader expects to compare against, for example "/~user/arashi/drowng_sjis.txt". A query string, if some client ever sent one, would not muddy the comparison.

One alternative is to keep the helper's one-slot contract and fill the extra slots only when the array is long enough. That flexibility has no use here, because every caller lives in this class. A short array would throw inside the handler thread, and the test would then see a failed or hung request rather than a clear assertion. So every caller passes new String[3], and the javadoc says the array needs at least three slots. I also considered a small record type, but a String array is already how the helper talks to its callers, so I keep that shape.

With the helper widened, the existing tests gain checks. The NG word test keeps its own array and asserts that the request was a GET with an empty body, made for the Shift_JIS file's path. GET is what a plain URL fetch sends, so the checker is probably loading the list that way. This is an inference about NgWordChecker that the new assertion pins down. If the checker ever starts posting for the list, the test will say so. The connectURL test keeps assertEquals("a=1", received[BODY]) as it is. It adds assertEquals("POST", received[METHOD]) and assertEquals("/cgi/post", received[PATH]), so its name and its checks finally agree.

On the reply side, connectURL is documented by the existing comment as giving back only the last line of "first\nlast\n". The reply is split into lines, probably with a BufferedReader and readLine, keeping the last non-null line. Two ordinary reply shapes are untested. A CGI on another server may well answer with CRLF line ends, and some scripts do not end their last line at all. Both should still give "last". So I add one test that serves "first\r\nlast\r\n" and one that serves "first\nlast". Each expects "last" and checks that the request was a POST. If the client ever switched to a hand-rolled split on '\n', the CRLF case would come back as "last\r". That is exactly the kind of quiet change these cases should catch.

The third new case posts a form of several fields, "name=alice&group=0011", to a different path, "/cgi/entry". It asserts that the body arrives character for character and that the path matches. A single-field form like "a=1" cannot show whether the client mangles an ampersand or posts to a fixed path instead of the one it is given. A second path also shows that setWebPort and the path argument combine the way the first test assumes.

Here is an example under the present lines. For the connectURL test, the server receives body "a=1", and received holds just { "a=1" }. The method and path are thrown away. Under the new lines the same call leaves received as { "a=1", "POST", "/cgi/post" }, and all three values are asserted. For the NG word test, received is currently a fresh one-slot array nobody reads. Afterwards it holds { "", "GET", "/~user/arashi/drowng_sjis.txt" }, and each slot is asserted.

For the reply cases, "first\nlast\n" still yields "last", as the existing test already demands. Under the new cases, "first\r\nlast\r\n" should also yield "last", because readLine treats "\r\n" as one line end. "first\nlast" should yield "last", because readLine returns the trailing text at end of stream. Both expectations follow from how connectURL probably reads the reply. The tests are there to hold it to that.

There are a few edge cases. The handler writes into the array from the server's dispatcher thread, and the test reads it after connectURL or load has returned. That matches what the current test already relies on. The response has been fully read by then, so the handler's writes have happened. The request body is decoded with the platform default charset, as today. All bodies in these tests are ASCII, so that does not matter. Each new test stops its server in a finally block, as the class comment promises. None of them uses port 80, so they add no new need for a privileged port.

Nothing outside this class changes, and no check is dropped or loosened. The existing assertions on "a=1", on the NG words and on the socket lines all stay. The socket and paper fragment tests are untouched. The class header gains a sentence saying that the HTTP server records the method, path and body of each request it answers, so the description keeps matching what the helper does.

@@ -3,7 +3,9 @@
  * list fetched over HTTP, a form posted to a web path, the first lines a client sends over its
  * game socket, and falling paper fragments drawn into an image. The servers are the JDK's built-in
  * HttpServer and a plain ServerSocket on the loopback address. Each HTTP server is stopped in a
- * finally block, and the socket is closed by try-with-resources.
+ * finally block, and the socket is closed by try-with-resources. The HTTP server records the
+ * method, path and body of the request it answers, so the tests check how each thing is asked for
+ * as well as what comes back.
  */
 package garriNo.common.client;
 
@@ -33,15 +35,23 @@
 import garriNo.common.client.ui.PaperFragment;
 
 public class LibraryCallsTest {
+	/** Slots of the array that web fills in for the request it answers. */
+	private static final int BODY = 0;
+	private static final int METHOD = 1;
+	private static final int PATH = 2;
+
 	/**
 	 * Serves one fixed reply, encoded in the given charset, at one path, and stores the request
-	 * body in received[0] so the caller can check what was posted; port 0 lets the system pick a
-	 * free port.
+	 * body, method and decoded path in received[BODY], received[METHOD] and received[PATH] so the
+	 * caller can check what was asked; received needs at least three slots. Port 0 lets the system
+	 * pick a free port.
 	 */
 	private static HttpServer web(int port, String path, String reply, String charset, String[] received) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext(path, exchange -> {
-			received[0] = new String(exchange.getRequestBody().readAllBytes());
+			received[BODY] = new String(exchange.getRequestBody().readAllBytes());
+			received[METHOD] = exchange.getRequestMethod();
+			received[PATH] = exchange.getRequestURI().getPath();
 			byte[] body = reply.getBytes(Charset.forName(charset));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -53,10 +63,16 @@
 
 	@Test
 	public void ngWordsComeFromTheShiftJisFileWhenTheEucOneIsMissing() throws Exception {
-		HttpServer server = web(80, "/~user/arashi/drowng_sjis.txt", "^bad\n$end\n*mid\n\u304a\u3070\u304b\n", "Shift_JIS", new String[1]);
+		String[] received = new String[3];
+		HttpServer server = web(80, "/~user/arashi/drowng_sjis.txt", "^bad\n$end\n*mid\n\u304a\u3070\u304b\n", "Shift_JIS", received);
 		try {
 			NgWordChecker checker = new NgWordChecker("127.0.0.1");
 			assertTrue(checker.load());
+			// The list is fetched, not posted: a GET with nothing in its body, for the Shift_JIS
+			// file's own path.
+			assertEquals("GET", received[METHOD]);
+			assertEquals("", received[BODY]);
+			assertEquals("/~user/arashi/drowng_sjis.txt", received[PATH]);
 			// Each prefix sets where a word must match: "^bad" matches "BADLY" at its start
 			// whatever the case, "$end" matches "the end" at its end but not "endless", and "*mid"
 			// matches inside "amidst".
@@ -72,14 +88,60 @@
 
 	@Test
 	public void connectUrlPostsOnTheWebPortAndReturnsTheLastLine() throws Exception {
-		String[] received = new String[1];
+		String[] received = new String[3];
 		HttpServer server = web(0, "/cgi/post", "first\nlast\n", "EUC-JP", received);
 		try {
 			// connectURL must be pointed at the server's chosen port; of the reply "first\nlast\n"
 			// only the last line comes back.
 			ClientUtilities.setWebPort(server.getAddress().getPort());
 			assertEquals("last", ClientUtilities.connectURL("127.0.0.1", "/cgi/post", "a=1"));
-			assertEquals("a=1", received[0]);
+			assertEquals("a=1", received[BODY]);
+			assertEquals("POST", received[METHOD]);
+			assertEquals("/cgi/post", received[PATH]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectUrlReturnsALastLineThatHasNoLineEnd() throws Exception {
+		String[] received = new String[3];
+		HttpServer server = web(0, "/cgi/post", "first\nlast", "EUC-JP", received);
+		try {
+			// A reply whose last line is not ended by a newline still gives that line back whole.
+			ClientUtilities.setWebPort(server.getAddress().getPort());
+			assertEquals("last", ClientUtilities.connectURL("127.0.0.1", "/cgi/post", "a=1"));
+			assertEquals("POST", received[METHOD]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectUrlDropsTheCarriageReturnOfCrLfReplies() throws Exception {
+		String[] received = new String[3];
+		HttpServer server = web(0, "/cgi/post", "first\r\nlast\r\n", "EUC-JP", received);
+		try {
+			// Lines ended by "\r\n" come back without the carriage return.
+			ClientUtilities.setWebPort(server.getAddress().getPort());
+			assertEquals("last", ClientUtilities.connectURL("127.0.0.1", "/cgi/post", "a=1"));
+			assertEquals("POST", received[METHOD]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectUrlPostsAFormOfSeveralFieldsUnchanged() throws Exception {
+		String[] received = new String[3];
+		HttpServer server = web(0, "/cgi/entry", "ok\n", "EUC-JP", received);
+		try {
+			// The form reaches the given path as one body, with its '&' and '=' left as they are.
+			ClientUtilities.setWebPort(server.getAddress().getPort());
+			assertEquals("ok", ClientUtilities.connectURL("127.0.0.1", "/cgi/entry", "name=alice&group=0011"));
+			assertEquals("name=alice&group=0011", received[BODY]);
+			assertEquals("POST", received[METHOD]);
+			assertEquals("/cgi/entry", received[PATH]);
 		} finally {
 			server.stop(0);
 		}
